The Darslog report, its loading spinner and its message card take turns in the same spot on screen. The binding holds all three views but gives no way to switch between them. Each caller hides and shows them one at a time with raw visibility numbers, so it is easy to leave two of them visible at once. One example is a stale message card that stays up over a freshly loaded report. The binding should offer one call each for "loading", "report" and "message with this title and body". Each call should leave exactly one of the three visible.

The binding today is a plain holder. Eighteen final fields are filled by the constructor, and the only behaviour lives in the callers. The field comments already describe a relationship between three of the views. The `weekSection` is "hidden while it loads or when the message card stands in for it", and `progressBar` and `messageCard` "take the report's place". The class itself does nothing to enforce that relationship. Whoever changes one of these views has to remember the other two.

From what I know of the program, the callers do this by hand with bare integers. The API callback sets `progressBar` to 8 and `weekSection` to 0. The fragment sets `messageCard` to 0 and then fills `messageTitle` and `messageBody` itself. Each of these call sites touches only the views it happens to think about. For example, the success path probably never hides the message card. If a message was on screen before a refresh succeeded, the card and the report could then both be visible. Nothing in the binding stops that, and it would need checking at every call site to rule it out.

The need belongs to this class. It is the only place that knows these three views as a group, and both the fragment in the other package and the callback already go through it. I add three public methods. `showLoading()` shows only the spinner. `showReport()` shows only the week section. `showMessage(CharSequence title, CharSequence body)` sets the two texts and shows only the card. All three delegate to one private `showOnly(View shown)`. That helper sets each of the three views to `View.VISIBLE` if it is the one passed in and `View.GONE` otherwise. This needs `android.view.View` imported, which the file does not have yet.

I thought about two other ways of doing this. One is a state enum stored on the binding. That would give the class mutable state, when everything else in it is final and describes views, not screen logic. The visibility of the views already is the state, so a second copy could only drift from it. The other option is a helper inside the fragment. The callback in the other package would then have to reach into the fragment to use it, when it already holds the binding directly. Keeping the logic on the binding keeps both callers symmetric.

`showMessage` deliberately leaves `actionButton` alone. Its label and click listener differ from one message to the next, and the fragment already sets them itself. Folding them in would either force a listener parameter on every caller or leave behind a listener from an earlier message. I write this in the method's comment. I use GONE rather than INVISIBLE because the existing callers already hide the spinner with 8, and because the three views share one slot. An invisible report would still take up its height above the card.

The edge cases are few. Null checks are missing throughout the class by design, as the header comment says. So if a binding were built with a null `progressBar`, `showOnly` would throw. That is the same thing that happens today when a caller does `progressBar.setVisibility(8)`, so I add no guard. Passing null as a title or body is fine, because `TextView.setText(null)` shows an empty string. The comparison in `showOnly` uses reference identity, which is correct because the argument is always one of the binding's own fields. The pull-to-refresh indicator on `refreshLayout` and the fade on `contentScroll` are separate concerns, so the new methods leave them alone.

Here are two concrete cases. Suppose the message card is showing, the user pulls to refresh, and the load succeeds. Under the present code path the callback sets `progressBar` to 8 and `weekSection` to 0. The card is probably still 0, so two views are showing. With `showReport()`, `weekSection` becomes VISIBLE and `progressBar` and `messageCard` both become GONE, whatever they were before. In the second case, a failure arrives while the spinner is up. `showMessage("title", "body")` writes the two texts and sets `messageCard` VISIBLE, with `progressBar` and `weekSection` GONE. Today a caller that sets only the card to 0 would leave the spinner turning underneath it.

Nothing existing changes. All fields keep their names, types and finality, and the constructor signature and order are untouched. Every current field access in the fragment and the callback compiles and behaves exactly as before. The new methods are additions that callers can move to one at a time. I also update the class comment and the comment on `progressBar` and `messageCard`, so that they point to the methods instead of implying that callers juggle visibility themselves.

A test should build a binding with real or mocked views and check four things. After each of the three public methods, exactly one of `weekSection`, `progressBar` and `messageCard` is VISIBLE and the other two are GONE, whatever the starting visibilities were. `showMessage` puts the given strings into `messageTitle` and `messageBody`. `actionButton`'s text and listener are unchanged by it. And calling `showLoading()` twice in a row leaves the same result as calling it once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * The views of the Darslog screen: the pull-to-refresh root, the header buttons and access card,
  * the scrolling content, and the current week's report: its two charts (questions, study time)
  * each with a row of per-day values, the totals and the week's dates, and the loading spinner and
- * message card shown in its place.
+ * message card shown in its place. Only one of the report, the spinner and the message card is
+ * meant to be visible at a time; showLoading, showReport and showMessage switch between them.
  */
 public final class DarslogBinding {
     /**
@@ -49,7 +51,8 @@
     public final TextView dateRangeText;
     /**
      * progressBar and messageCard take the report's place: the spinner while it loads, and the
-     * card with its title, body and actionButton when a message is shown instead.
+     * card with its title, body and actionButton when a message is shown instead. Prefer the show
+     * methods below to setting their visibility directly, so the three never overlap.
      */
     public final ProgressBar progressBar;
     public final MaterialCardView messageCard;
@@ -85,4 +88,38 @@
         this.messageBody = messageBody;
         this.messageTitle = messageTitle;
     }
+
+    /**
+     * Shows only the loading spinner, hiding the report and the message card.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the report, hiding the spinner and the message card.
+     */
+    public void showReport() {
+        showOnly(weekSection);
+    }
+
+    /**
+     * Shows only the message card with the given title and body, hiding the spinner and the
+     * report. actionButton is left as it is, so its text and listener stay up to the caller.
+     */
+    public void showMessage(CharSequence title, CharSequence body) {
+        messageTitle.setText(title);
+        messageBody.setText(body);
+        showOnly(messageCard);
+    }
+
+    /**
+     * Makes the given view visible and sets the others of the report, the spinner and the message
+     * card to GONE. The three share one place in the layout, so only one is shown at a time.
+     */
+    private void showOnly(View shown) {
+        weekSection.setVisibility(shown == weekSection ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        messageCard.setVisibility(shown == messageCard ? View.VISIBLE : View.GONE);
+    }
 }
